On the invoice upload step, an extra photo cannot be changed once it is attached. Its row does not react to taps, and taking another photo only adds one more, so a blurred or wrong picture stays in the proposal. Tapping an extra photo should let the user replace it from the camera or gallery, or remove it. A replacement must keep its place in the list, and a removal must leave the other photos in order with their numbers updated. Adding new extra photos, loading required pages and the PDF choice should work as they do today.

The gap is in the row binding for extra photos. It computes `otherIndex`, sets the label, activates the icon and then calls `itemView.setOnClickListener(null)`, with a comment saying these rows only show that a photo was added. The storing side matches that: when the target is an extra photo, `storePhoto` knows only `utility.otherPhotos.add(path)`. A bad picture therefore has no way out from its own row, and trying again makes the list longer instead of better.

Take three required pages and `otherPhotos` holding a.jpg and b.jpg, where a.jpg is blurred. Today a tap on the first extra row does nothing. The user can go through the header button, which calls `loadPage` with -1, and take c.jpg, but the list becomes a.jpg, b.jpg, c.jpg and the blurred one is still there. With the new behaviour, tapping that row and choosing the camera gives c.jpg, b.jpg, and choosing removal gives b.jpg alone.

Replacing needs one more piece of state. `currentPageIndex` uses -1 for any extra photo, so it cannot say which one. I could encode the extra index in further negative numbers, but `storePhoto` treats every value below zero as an extra photo and the convention would become hard to read. A separate `currentOtherPhotoIndex`, with -1 meaning a new photo, leaves the existing meaning of `currentPageIndex` intact. It is a field for the same reason its neighbours are: the photo comes back later, through a result callback, and the slot has to be remembered until then.

That field brings a risk of its own: a leftover value. If someone taps an extra row, backs out of the camera and then uses the header button to add a photo, an old index of 0 would make the new picture overwrite the first one. So `loadPage` sets the index back to -1 every time, before anything else can be launched. The required rows and the header button both go through it, and the extra rows set their own index on every tap, so each tap starts from a known state.

For the menu I reuse the camera and gallery choice that `loadPage` already shows. A small helper, `createPhotoSourceMenu`, builds it, and `loadPage` simply shows the result, so its menu is unchanged. For an extra photo I append one entry, "Rimuovi", before showing it. The alternative is a first menu with replace and remove followed by a second one for the source, but that costs an extra tap.

The added entry carries its own click listener and returns true, which consumes the click before the popup's general listener is asked. The fragment's `onMenuItemClick` therefore needs no new branch, and camera and gallery choices still arrive there. The label is a literal in Italian, probably the language of the rest of the screen. Moving it to a string resource would touch another file, so I leave that for whoever next works on translations.

Removal takes the path out of `otherPhotos` and calls `updateUI`, as storing does. Labels come from `pagesCount() + otherIndex + 1`, so nothing has to be renumbered by hand: in the example b.jpg is labelled photo 5 before the removal and photo 4 after it, once the rows are bound again. I do not delete the file itself, because a path picked from the gallery may well point to the user's own picture. I also ask for no confirmation, since removing already takes a tap on the row and a deliberate choice in the menu.

Both operations check the index against the list size. In `storePhoto` an index that no longer exists falls back to appending, which keeps the user's photo rather than throwing. In the removal it means returning without doing anything, which covers a tap on a row that has not been redrawn yet after a previous removal.

I limit this to extra photos. A required page already has a replace path, because an index below `utility.pages.size()` goes to `pages.set`. Removing one from the middle would shift later pages into the wrong slots, which is a different problem. PDF mode returns before the popup, so it is untouched, and the two fragments that open this screen through its empty constructor need no change.

Tests should pin the list contents after each path: replacing index 0 of two gives the new path first and keeps the size at 2, and removing index 0 leaves the second photo labelled as photo 4 with three required pages. The case I care about most is the leftover one: tap an extra row, cancel, add through the header, and expect three photos with the first two unchanged. A check that the header still appends to an empty list completes the set.

@@ -3,8 +3,10 @@
  * either as one photo per invoice page plus optional extra photos, or as a single PDF copied to a
  * local file. setup runs from onCreateView, caches the utility and creates its pages and
  * otherPhotos lists when they are null; onStart chooses the next step from the utility type and
- * refreshes the list. A row tap calls loadPage, which records the target slot in currentPageIndex
- * and currentLoadRequest and then starts the camera, gallery or document picker. onActivityResult
+ * refreshes the list. A tap on a page row, the PDF row or the extra photos button calls loadPage,
+ * and a tap on an extra photo calls changeOtherPhoto, which can also remove it. Both record the
+ * target slot in currentPageIndex, currentOtherPhotoIndex and currentLoadRequest, and the camera,
+ * gallery or document picker is then started for that slot. onActivityResult
  * writes the returned path into the utility and calls updateUI, which redraws the list and enables
  * proceed only when validate passes.
  */
@@ -89,7 +91,9 @@
      */
     private Utility utility;
 
-    /** Page index being loaded: >= 0 a required page, -1 a new other photo. */
+    /** Index in otherPhotos of the photo being replaced, -1 when an other photo is a new one. */
+    private int currentOtherPhotoIndex = -1;
+    /** Page index being loaded: >= 0 a required page, -1 an other photo, new or replaced. */
     private int currentPageIndex;
     /** Request code (page or other page) to use for the photo being loaded. */
     private int currentLoadRequest;
@@ -219,6 +223,8 @@
         // Index -1 comes from the extra photos header and selects the other-page request. Any
         // index of 0 or more is a required page slot, and the PDF row passes 0.
         currentPageIndex = pageIndex;
+        // Forgets a replacement that was started and then cancelled.
+        currentOtherPhotoIndex = -1;
         currentLoadRequest = pageIndex >= 0 ? CreateContractUtilitiesActivity.REQUEST_CODE_LOAD_PAGE
                 : CreateContractUtilitiesActivity.REQUEST_CODE_LOAD_OTHER_PAGE;
         // In PDF mode the recorded index is not used afterwards, because the PDF branch of
@@ -227,11 +233,39 @@
             pickPdfFile();
             return;
         }
+        createPhotoSourceMenu(anchor).show();
+    }
+
+    /**
+     * Offers the same photo sources as loadPage to replace the extra photo at otherIndex, plus an
+     * entry that removes it.
+     */
+    private void changeOtherPhoto(View anchor, int otherIndex) {
+        currentPageIndex = -1;
+        currentOtherPhotoIndex = otherIndex;
+        currentLoadRequest = CreateContractUtilitiesActivity.REQUEST_CODE_LOAD_OTHER_PAGE;
+        PopupMenu popup = createPhotoSourceMenu(anchor);
+        // This entry has its own listener, so its click does not reach onMenuItemClick.
+        popup.getMenu().add("Rimuovi").setOnMenuItemClickListener(item -> {
+            removeOtherPhoto(otherIndex);
+            return true;
+        });
+        popup.show();
+    }
+
+    /** Only the path leaves the list; the file is kept, as it may be the user's own picture. */
+    private void removeOtherPhoto(int otherIndex) {
+        if (otherIndex >= utility.otherPhotos.size()) return;
+        utility.otherPhotos.remove(otherIndex);
+        updateUI();
+    }
+
+    private PopupMenu createPhotoSourceMenu(View anchor) {
         PopupMenu popup = new PopupMenu(activity, anchor);
         popup.inflate(R.menu.menu_where_pick_photo);
-        // The popup's choice arrives in onMenuItemClick on this fragment.
+        // The camera or gallery choice arrives in onMenuItemClick on this fragment.
         popup.setOnMenuItemClickListener(this);
-        popup.show();
+        return popup;
     }
 
     @Override
@@ -301,7 +335,12 @@
         // the first empty slot are clickable, so an append always lands at the tapped index.
         // Example: with 2 pages loaded, tapping row 1 replaces it and tapping row 2 appends.
         if (currentLoadRequest == CreateContractUtilitiesActivity.REQUEST_CODE_LOAD_OTHER_PAGE || currentPageIndex < 0) {
-            utility.otherPhotos.add(path);
+            // A replaced extra photo keeps its place; a new one goes to the end.
+            if (currentOtherPhotoIndex >= 0 && currentOtherPhotoIndex < utility.otherPhotos.size()) {
+                utility.otherPhotos.set(currentOtherPhotoIndex, path);
+            } else {
+                utility.otherPhotos.add(path);
+            }
         } else if (currentPageIndex < utility.pages.size()) {
             utility.pages.set(currentPageIndex, path);
         } else {
@@ -451,9 +490,8 @@
                     int otherIndex = position - pagesCount() - 1;
                     b.textViewLabel.setText(getString(R.string.photo_n, pagesCount() + otherIndex + 1));
                     b.imageView7.setActivated(true);
-                    // Extra photo rows have no click action; they only show that a photo was
-                    // added.
-                    itemView.setOnClickListener(null);
+                    // A tap lets the user replace or remove this photo.
+                    itemView.setOnClickListener(v -> changeOtherPhoto(v, otherIndex));
                     break;
                 }
             }
